Every download command is decoded twice. The command thread keeps one switch for Tiramisu and later, which uses the class-checked Bundle reads, and a near-identical copy for older releases with untyped reads and casts. A comment already warns that any new command must be added to both. If a command is changed in only one copy, it behaves differently depending on the device's Android version, and the current layout makes that slip easy.

Each command should be defined in exactly one place, whatever release it runs on. Message ordinals, null handling, argument defaults and the current behaviour on each release must all stay the same.

Today, dispatchCommand checks Build.VERSION.SDK_INT against TIRAMISU and then runs one of two switch statements over Command. Both switches cover the same eleven cases and call the same DownloadCommand methods with the same defaults. The only difference is how Serializable extras are read. The newer branch calls args.getSerializable(key, Class). The older branch calls args.getSerializable(key) and casts the result to DownloadRequest, ArrayList or EnumSet. The comment above the branches says so and tells the maintainer to add new commands to both switches. That comment is admitting the code has two sources of truth for one protocol.

The duplication affects more than style. Command already has a hidden contract: Message.what carries the ordinal, and fromOrdinal maps it back. On top of that, each command implicitly defines which Bundle keys it reads and what defaults it applies. Having two switches means two copies of that second contract. For example, if someone changes the wakeUp default in only the Tiramisu branch, a list start behaves differently on an Android 12 device than on an Android 14 device, and nothing in the structure points to the mismatch.

I see two ways to collapse it. The smaller one keeps a single switch and moves the version check into a helper that reads a Serializable extra. The larger one moves the decoding into Command itself: each constant gets a body that reads its own extras and calls the matching DownloadCommand method, and dispatchCommand simply calls cmd.execute(sDownloadCommand, args). I am choosing the second. The enum's doc comment already describes the type as the wire format between startCommand and the handler, so putting each command's argument decoding next to its name gathers everything about that command into one place. Adding a constant then forces the author to write its handler, because execute is abstract, whereas a switch with a default branch silently ignores an unhandled value. The helper from the first approach is still needed, so I am adding it as well.

The helper, getSerializableExtra(args, key, clazz), has to reproduce both existing behaviours exactly rather than unify them. On Tiramisu and later it calls args.getSerializable(key, clazz), which returns null when the stored value is of another type, as the present code does. On older releases it calls args.getSerializable(key) and passes the result through clazz.cast. That throws ClassCastException for a value of the wrong type, just as the explicit casts do now, and passes null through unchanged. I considered using clazz.isInstance and returning null on older releases too. That would quietly change what a malformed Bundle does on older devices, and this task is not asking for that. The helper is declared with T extends Serializable, matching the bound of the class-checked Bundle call. It suppresses the deprecation warning for the untyped getSerializable, since this is now the only place that calls it.

The queue commands share a second small helper, getQueueTypesExtra. It reads EXTRA_QUEUE_TYPES as an EnumSet and performs the unchecked cast to EnumSet<QueueType> in one place, instead of in three constant bodies. The remark that the set may be null, and that the DownloadCommandImpl methods widen null to every QueueType, moves onto that helper. START_DL_LIST keeps its own unchecked cast from the raw ArrayList, with the annotation on that one method. It still reads the request list before wakeUp, in the same order as today.

Ordinals are the first thing to protect. The constants stay in exactly the same order, UNKNOWN through CHECK_NW_STATUS, so every Message.what value already sent by startCommand maps to the same command. Giving each constant a body turns it into an anonymous subclass. That changes nothing about ordinal(), values(), or the name printed by the Timber calls that format cmd with %s. fromOrdinal is untouched. It still maps an out-of-range value such as -1 or 11 to UNKNOWN, and UNKNOWN's execute does nothing, so its remark that such commands are ignored still holds.

Null handling and defaults stay as they are. A handler that receives no Bundle still gets Bundle.EMPTY, so every read inside the Command bodies returns its default or null. The comment in handleMessage referred to "every getter below", but the getters no longer live in dispatchCommand, so I am rewording it to point at Command. PAUSE_DL_BY_STORAGE still reads the storage type with a default of -1, and pauseDownloadsByStorage still skips negative values. The comment there named dispatchCommand as the source of that -1, so it now names the Command constant instead. START_DL, PAUSE_DL, CANCEL_DL and CANCEL_CONTENT_DL pass exactly what they passed before, including Product.fromJson on a possibly null string.

Where the DownloadCommand comes from also stays the same. dispatchCommand passes sDownloadCommand into execute rather than having the constants reach for the static field themselves. The enum therefore depends only on the DownloadCommand interface, which should make it easy to test with a recording implementation. SdCardUnmountReceiver still posts its own Runnable that calls sDownloadCommand.pauseDownloadsByStorage with the removable storage value. That path never went through the switch, so it needs no change.

Here is an example on an Android 11 device. A START_DL_LIST message carries an ArrayList of two requests and no wakeUp key. Today the else branch runs, casts the untyped value to ArrayList<DownloadRequest>, reads wakeUp as false, and calls startDownloadList(list, false). After the change, START_DL_LIST.execute goes through the pre-Tiramisu path of getSerializableExtra, ArrayList.class.cast returns the same list, wakeUp is read as false, and the same call is made. The BG and US queues are not resumed in either case.

A second example, on an Android 14 device. A CLEAN_QUEUE message whose EXTRA_QUEUE_TYPES holds an ArrayList instead of an EnumSet currently gets null from the class-checked call, so cleanDownloadQueues(null) clears every queue type. With the new code, getQueueTypesExtra uses the same class-checked call, gets null, and reaches the same cleanDownloadQueues(null). On an older device the same malformed message throws ClassCastException today, and it still does through clazz.cast.

Exceptions behave as before. Anything a DownloadCommand method throws propagates out of handleMessage on the command thread, as it does now, because dispatchCommand adds no try block. Messages are still handled one at a time in send order, since the Handler and HandlerThread setup is unchanged.

The only new import is java.io.Serializable, which the helper's type bound needs. Nothing that other classes call changes. startCommand, Command and its constant names, getDownloadingManager, initialize, the listener registration methods and cancelContentDownloads keep their signatures. The existing callers that build a Bundle and request CLEAN_QUEUE, or register and unregister network listeners, compile and behave exactly as they do today.

A test should pin down three things. First, the ordinal of each Command constant is unchanged, with UNKNOWN at 0 and CHECK_NW_STATUS at 10. Second, each constant's execute calls exactly one DownloadCommand method with the decoded arguments, using a fake DownloadCommand. That includes the null paths from Bundle.EMPTY: a null request, a null list with wakeUp false, -1 for the storage type and a null queue set. Third, getSerializableExtra returns null for a mismatched type on Tiramisu and later but throws ClassCastException on older releases. A test that only checks the happy path would miss a future unification of those two behaviours.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -74,20 +75,89 @@
 	
 	/**
 	 * Sent across the handler as Message.what = ordinal, so sender and receiver rely on the
-	 * declaration order; adding a value in the middle shifts every later ordinal.
+	 * declaration order; adding a value in the middle shifts every later ordinal. Each value
+	 * decodes its own Bundle extras and calls the matching DownloadCommand method, so a command
+	 * is written in one place whatever release it runs on.
 	 */
 	enum Command {
-		UNKNOWN,
-		START_DL,
-		START_DL_LIST,
-		PAUSE_DL,
-		PAUSE_DL_BY_STORAGE,
-		CANCEL_DL,
-		CANCEL_CONTENT_DL,
-		PAUSE_QUEUE,
-		RESUME_QUEUE,
-		CLEAN_QUEUE,
-		CHECK_NW_STATUS;
+		UNKNOWN {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				// Nothing to run; unknown and out-of-range messages end here.
+			}
+		},
+		START_DL {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.startDownload(getSerializableExtra(args, EXTRA_REQUEST, DownloadRequest.class));
+			}
+		},
+		START_DL_LIST {
+			@Override
+			@SuppressWarnings("unchecked")
+			void execute(DownloadCommand command, Bundle args) {
+				final ArrayList<DownloadRequest> requestList =
+					(ArrayList<DownloadRequest>) getSerializableExtra(args, EXTRA_REQUEST_LIST, ArrayList.class);
+				// wakeUp defaults to false, so the list is queued without resuming the BG and
+				// US queues.
+				final boolean wakeUp = args.getBoolean(EXTRA_WAKE_UP, false);
+				command.startDownloadList(requestList, wakeUp);
+			}
+		},
+		PAUSE_DL {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.pauseDownload(getSerializableExtra(args, EXTRA_REQUEST, DownloadRequest.class));
+			}
+		},
+		PAUSE_DL_BY_STORAGE {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				// A missing storage type reads as -1, which pauseDownloadsByStorage skips.
+				command.pauseDownloadsByStorage(args.getInt(EXTRA_STORAGE_TYPE, -1));
+			}
+		},
+		CANCEL_DL {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.cancelDownload(args.getString(EXTRA_SESSION_ID));
+			}
+		},
+		CANCEL_CONTENT_DL {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.cancelContentDownloads(Product.fromJson(args.getString(EXTRA_PRODUCT)));
+			}
+		},
+		PAUSE_QUEUE {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.pauseDownloadQueues(getQueueTypesExtra(args));
+			}
+		},
+		RESUME_QUEUE {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.resumeDownloadQueues(getQueueTypesExtra(args));
+			}
+		},
+		CLEAN_QUEUE {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.cleanDownloadQueues(getQueueTypesExtra(args));
+			}
+		},
+		CHECK_NW_STATUS {
+			@Override
+			void execute(DownloadCommand command, Bundle args) {
+				command.checkNetworkStatus();
+			}
+		};
+
+		/**
+		 * Runs this command against the given DownloadCommand with arguments read from args.
+		 */
+		abstract void execute(DownloadCommand command, Bundle args);
 		
 		/**
 		 * An out-of-range ordinal such as -1 or 11 throws ArrayIndexOutOfBoundsException, which is
@@ -280,8 +350,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Timber.d("(%s)", msg);
-				// A missing or non-Bundle obj becomes Bundle.EMPTY, so every getter below returns
-				// its default or null and the command takes its null path.
+				// A missing or non-Bundle obj becomes Bundle.EMPTY, so every getter in Command
+				// returns its default or null and the command takes its null path.
 				dispatchCommand(
 					Command.fromOrdinal(msg.what),
 					(msg.obj instanceof Bundle) ? (Bundle)msg.obj : Bundle.EMPTY);
@@ -306,102 +376,31 @@
 	private static void dispatchCommand(Command cmd, Bundle args) {
 		Timber.d("dispatchCommand(): cmd=%s, args=%s", cmd, args);
 
-		// The Tiramisu branch uses the class-checked getSerializable(key, Class); the other branch
-		// uses the older untyped call with casts. The two switches otherwise match, so a new
-		// command must be added to both.
+		// Each Command reads its own extras through getSerializableExtra, which picks the Bundle
+		// call for the running release, so a command is decoded in one place only.
+		cmd.execute(sDownloadCommand, args);
+	}
+
+	/**
+	 * Reads a Serializable extra. From Tiramisu the class-checked getSerializable(key, Class) is
+	 * used and a value of another type reads as null; on older releases the untyped call is used
+	 * and a value of another type throws ClassCastException, as a plain cast would.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T getSerializableExtra(Bundle args, String key, Class<T> clazz) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			switch (cmd) {
-				case START_DL:
-					sDownloadCommand.startDownload(args.getSerializable(EXTRA_REQUEST, DownloadRequest.class));
-					break;
-				case PAUSE_DL:
-					sDownloadCommand.pauseDownload(args.getSerializable(EXTRA_REQUEST, DownloadRequest.class));
-					break;
-				case PAUSE_DL_BY_STORAGE:
-					// A missing storage type reads as -1, which pauseDownloadsByStorage skips.
-					sDownloadCommand.pauseDownloadsByStorage(args.getInt(EXTRA_STORAGE_TYPE, -1));
-					break;
-				case CANCEL_DL:
-					sDownloadCommand.cancelDownload(args.getString(EXTRA_SESSION_ID));
-					break;
-				case CANCEL_CONTENT_DL:
-					sDownloadCommand.cancelContentDownloads(Product.fromJson(args.getString(EXTRA_PRODUCT)));
-					break;
-				case PAUSE_QUEUE:
-				case RESUME_QUEUE:
-				case CLEAN_QUEUE:
-					// A missing set stays null and is widened to every QueueType by the
-					// DownloadCommandImpl methods.
-					EnumSet<QueueType> queueTypesSet = (EnumSet<QueueType>)args.getSerializable(EXTRA_QUEUE_TYPES, EnumSet.class);
-					// null の場合あり
-
-					if (cmd == Command.PAUSE_QUEUE) {
-						sDownloadCommand.pauseDownloadQueues(queueTypesSet);
-					} else if (cmd == Command.RESUME_QUEUE) {
-						sDownloadCommand.resumeDownloadQueues(queueTypesSet);
-					} else if (cmd == Command.CLEAN_QUEUE) {
-						sDownloadCommand.cleanDownloadQueues(queueTypesSet);
-					}
-					break;
-				case START_DL_LIST:
-					ArrayList<DownloadRequest> requestList = (ArrayList<DownloadRequest>)args.getSerializable(EXTRA_REQUEST_LIST, ArrayList.class);
-					// wakeUp defaults to false, so the list is queued without resuming the BG and
-					// US queues.
-					boolean wakeUp = args.getBoolean(EXTRA_WAKE_UP, false);
-					sDownloadCommand.startDownloadList(requestList, wakeUp);
-					break;
-				case CHECK_NW_STATUS:
-					sDownloadCommand.checkNetworkStatus();
-					break;
-				case UNKNOWN:
-				default:
-					break;
-			}
-		} else {
-
-			switch (cmd) {
-				case START_DL:
-					sDownloadCommand.startDownload((DownloadRequest) args.getSerializable(EXTRA_REQUEST));
-					break;
-				case PAUSE_DL:
-					sDownloadCommand.pauseDownload((DownloadRequest) args.getSerializable(EXTRA_REQUEST));
-					break;
-				case PAUSE_DL_BY_STORAGE:
-					sDownloadCommand.pauseDownloadsByStorage(args.getInt(EXTRA_STORAGE_TYPE, -1));
-					break;
-				case CANCEL_DL:
-					sDownloadCommand.cancelDownload(args.getString(EXTRA_SESSION_ID));
-					break;
-				case CANCEL_CONTENT_DL:
-					sDownloadCommand.cancelContentDownloads(Product.fromJson(args.getString(EXTRA_PRODUCT)));
-					break;
-				case PAUSE_QUEUE:
-				case RESUME_QUEUE:
-				case CLEAN_QUEUE:
-					EnumSet<QueueType> queueTypesSet = (EnumSet<QueueType>)args.getSerializable(EXTRA_QUEUE_TYPES);
-					// null の場合あり
-
-					if (cmd == Command.PAUSE_QUEUE) {
-						sDownloadCommand.pauseDownloadQueues(queueTypesSet);
-					} else if (cmd == Command.RESUME_QUEUE) {
-						sDownloadCommand.resumeDownloadQueues(queueTypesSet);
-					} else if (cmd == Command.CLEAN_QUEUE) {
-						sDownloadCommand.cleanDownloadQueues(queueTypesSet);
-					}
-					break;
-				case START_DL_LIST:
-					ArrayList<DownloadRequest> requestList = (ArrayList<DownloadRequest>)args.getSerializable(EXTRA_REQUEST_LIST);
-					boolean wakeUp = args.getBoolean(EXTRA_WAKE_UP, false);
-					sDownloadCommand.startDownloadList(requestList, wakeUp);
-					break;
-				case CHECK_NW_STATUS:
-					sDownloadCommand.checkNetworkStatus();
-					break;
-				case UNKNOWN:
-				default:
-					break;
-			}
-		}
+			return args.getSerializable(key, clazz);
+		}
+		return clazz.cast(args.getSerializable(key));
+	}
+
+	/**
+	 * Reads the queue type set. A missing set stays null and is widened to every QueueType by
+	 * the DownloadCommandImpl methods.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EnumSet<QueueType> getQueueTypesExtra(Bundle args) {
+		return (EnumSet<QueueType>) getSerializableExtra(args, EXTRA_QUEUE_TYPES, EnumSet.class);
 	}
 
 	/**
@@ -447,7 +446,8 @@
 		
 		@Override
 		public void pauseDownloadsByStorage(int storageType) {
-			// Negative values, including the -1 default from dispatchCommand, do nothing.
+			// Negative values, including the -1 default from Command.PAUSE_DL_BY_STORAGE, do
+			// nothing.
 			if(storageType>=0){
 				sDownloadingManager.pauseDownloadsByStorage(StorageType.valueOf(storageType));
 			}
